The buffer batches removals but offers no matching way to record node moves. flushPending already writes a MoveNodeOp from pendingFrom, pendingTo and pendingCount, yet nothing in the class ever sets those fields. A caller that wants a move has to write the public fields by hand and keep them in step with pending removals. We want moves recorded through the buffer the same way removals are. A move that directly continues the pending one should merge into it, and anything else should flush first, so runs of moved nodes become a single operation.

Today the class has two kinds of pending edit sharing one counter. A removal is stored in pendingIndex and pendingCount. A move is stored in pendingFrom, pendingTo and pendingCount. flushPending decides between them by checking pendingIndex >= 0. If that holds it emits RemoveNodeOp with the index and count. Otherwise it emits MoveNodeOp with from, to and count, then resets pendingFrom and pendingTo to -1. Only the removal half has an entry point, though. remove validates the index, merges a repeated removal at the same index, and otherwise flushes and starts a new one. Nothing sets pendingFrom or pendingTo, so the move branch is reachable only if a caller writes those fields directly. That is fragile. If a removal is pending, a direct write would silently turn it into a move, or leave a stale pendingIndex that makes flushPending write the wrong operation.

The fix is a moveNode(from, to, count) method that mirrors remove. It ignores count 0, as remove does. It reports a negative from or to through ComposerChecks.runtimeError, in the same style as remove's "Invalid remove index" check. It then either extends the pending move or flushes and starts a new one.

The merge rule follows how the range grows. A pending move covers pendingCount nodes that start at pendingFrom and land at pendingTo. The next node in the same run starts at pendingFrom + pendingCount and lands at pendingTo + pendingCount. When both of these match the new from and to, adding count to pendingCount extends the run. Take moveNode(2, 5, 1) followed by moveNode(3, 6, 1). The first call records from 2, to 5, count 1. The second matches 2 + 1 == 3 and 5 + 1 == 6, so the pending move becomes from 2, to 5, count 2, and a later flushPending writes one MoveNodeOp with (2, 5, 2). Now take moveNode(2, 5, 1) followed by moveNode(4, 6, 1). The second call does not match, so flushPending writes MoveNodeOp (2, 5, 1), and the buffer then holds from 4, to 6, count 1.

The merge check must also require pendingIndex < 0 and pendingCount > 0. Without that, a pending removal could be mistaken for a move. Suppose remove(7, 1) is pending. Then pendingFrom and pendingTo are -1 and pendingCount is 1, so moveNode(0, 0, 1) would satisfy -1 + 1 == 0 on both sides and wrongly merge. With the guard, the removal is flushed as RemoveNodeOp (7, 1) first. flushPending resets pendingIndex to -1, and only then does the move start. In the other direction, remove already behaves correctly while a move is pending. pendingIndex is -1 and remove only accepts index >= 0, so it never merges and flushes the move first.

I prefer this over making remove and moves share a single "pending kind" field. Callers may rely on the existing fields, which are public. flushPending already encodes the kind through pendingIndex, and the constructor's comment says so. Keeping that encoding means flushPending, remove, skip and flush need no code changes. Skip already calls flushPending, so a pending move is written before a skip is counted, just as a removal is.

Some comments have to follow. The class header says only removals build up in pendingIndex and pendingCount, so it should describe moves too. The flushPending Javadoc should say where each kind comes from. The constructor comment should note that a move is only recorded after any pending removal is flushed. It should also say that moveNode relies on the -1 sentinels. The new method itself gets a Javadoc with the merge example, like the one inside remove.

A test should pin down several cases. Two contiguous moves produce one MoveNodeOp whose count is the sum. A non-contiguous second move produces two MoveNodeOps in call order. A removal followed by a move writes RemoveNodeOp before MoveNodeOp, and the move does not merge with the removal's leftover -1 fields. A count of 0 writes nothing. After flushPending, a second flushPending writes nothing, because pendingCount, pendingFrom and pendingTo are all reset.

Nothing that exists today behaves differently. remove, skip, flush and seek keep their code. The only new caller-visible behaviour is the moveNode entry point and the operations it causes flushPending to write.

@@ -1,9 +1,10 @@
 /*
  * Batches pending node edits for a Composer and writes them as operations into output.operations.
  * Skips and queued nodes build up in pendingSkips and queue, and flush writes them as an UpsOp
- * count followed by a DownsOp array. Removals build up in pendingIndex and pendingCount and are
- * written by flushPending, which calls flush first so the navigation operations come before the
- * edit. seek emits AdvanceSlotsByOp to move seekPosition forward to the reader's current group or
+ * count followed by a DownsOp array. Removals build up in pendingIndex and pendingCount, and moves
+ * build up in pendingFrom, pendingTo and pendingCount. Either kind is written by flushPending, which
+ * calls flush first so the navigation operations come before the edit. seek emits AdvanceSlotsByOp
+ * to move seekPosition forward to the reader's current group or
  * parent.
  */
 package unnamed;
@@ -35,7 +36,8 @@
         this.active = true;
         this.queue = new ArrayList();
         // -1 means nothing is pending. flushPending writes a removal when pendingIndex >= 0 and a
-        // move otherwise.
+        // move otherwise. moveNode only records a move after any pending removal has been
+        // flushed, so pendingIndex is -1 whenever pendingFrom and pendingTo are in use.
         this.pendingIndex = -1;
         this.pendingFrom = -1;
         this.pendingTo = -1;
@@ -82,8 +84,8 @@
 
     /**
      * Writes RemoveNodeOp with (index, count) for a pending removal, or MoveNodeOp with (from, to,
-     * count) otherwise. Both paths reset their fields and pendingCount to 0, so an immediate
-     * second call emits nothing.
+     * count) otherwise. Removals are recorded by remove and moves by moveNode. Both paths reset
+     * their fields and pendingCount to 0, so an immediate second call emits nothing.
      */
     public final void flushPending() {
         if (pendingCount > 0) {
@@ -155,4 +157,32 @@
             pendingCount = count;
         }
     }
+
+    /**
+     * Records a move of count nodes from from to to. A move that continues the pending one, so
+     * that both its from and its to sit exactly pendingCount past the pending values, extends it:
+     * moveNode(2, 5, 1) then moveNode(3, 6, 1) leave one pending move of 2 from 2 to 5. Any other
+     * move, or a pending removal, is flushed first, and count 0 does nothing.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            boolean condition = from >= 0 && to >= 0;
+            if (!condition) {
+                String msg = "Invalid move from " + from + " to " + to;
+                ComposerChecks.runtimeError(msg);
+            }
+
+            if (pendingIndex < 0 && pendingCount > 0
+                    && pendingFrom + pendingCount == from
+                    && pendingTo + pendingCount == to) {
+                pendingCount += count;
+                return;
+            }
+
+            flushPending();
+            pendingFrom = from;
+            pendingTo = to;
+            pendingCount = count;
+        }
+    }
 }
